When requests sit close together on the map, tapping their cluster opens a dialog that lists the members, but the user cannot get a closer look at where they are. The only way is to dismiss the dialog and pinch the map by hand, which is awkward on the road. From that dialog the user should be able to bring the camera in on just that cluster's members. The choice should be offered only when the members are at different points, since otherwise zooming separates nothing. Picking a member, cancelling, and the overall view after a redraw should work as they do now.

A tap on a cluster lands in onClusterClick, which walks cluster.getItems(), copies every position into a local list called positions, and then calls clusterInfobox(cluster). Nothing reads positions after that. The handler gathers exactly what is needed to frame the cluster on the map and throws it away, so all the user gets is the dialog.

That dialog is a list of members plus an "Annulla" button that only dismisses. A driver looking at a cluster often has a geographical question, namely which of these places is nearer or on which side of the road it lies, and the list cannot answer it. The present route is to cancel, pinch towards the right spot, and hope the cluster opens up. The camera can already be fitted to a set of points, because updateMap does that for the whole drawing with newLatLngBounds and animateCamera.

The unused positions list hints at another design: zoom as soon as the cluster is tapped and skip the dialog. I don't want that. The dialog is how a clustered request reaches mListener.gestioneAzioni, and requests at one identical point never separate however far the camera goes in, so they would become unreachable. Keeping the dialog and giving it one more button leaves the working path alone and makes the zoom a deliberate choice.

A neutral button suits this. The list items already mean "open this request" and the negative button already means "cancel", so a zoom entry mixed in among the members would disturb the index that maps a chosen row to arr[item]. The neutral slot touches neither. I label it "Ingrandisci", in the language of the rest of the dialog.

The button must not appear when it can do nothing. I compute the bounds of the members in a small method, limitiCluster, and return null when the southwest and northeast corners are equal. Those corners coincide only if every member has the same latitude and the same longitude, so this one comparison covers a cluster of any size without comparing members pairwise. A null result simply means the dialog is built without the extra button.

Take a cluster with members at 45.10,9.20, at 45.12,9.23, at 45.11,9.21 and at 45.11,9.22. Today positions ends up with four entries that nobody uses, and the dialog offers the list and "Annulla". With the change, the bounds run from 45.10,9.20 to 45.12,9.23, the corners differ, and the dialog also offers "Ingrandisci". Pressing it closes the dialog and animates the camera to that rectangle with 100 pixels around it.

Now take four requests all at 45.10,9.20. Both corners come out as 45.10,9.20, limitiCluster gives null, and the user sees the same dialog as today. If instead the members share latitude 45.10 but have longitudes 9.20 and 9.23, the corners differ in longitude, so the button is there. That is right, because going in can still pull them apart sideways. Members a metre or so apart also get the button. The map then stops at its own maximum zoom and they may still be grouped, but the view is at least as close as it can be, and a new tap brings the list back.

The fitting itself should live in one place. updateMap passes a literal 100 as the padding, and a second copy of that call with its own number could drift. I move the two camera calls into a method named inquadra and the padding into MARGINE_INQUADRATURA, still 100, so the overview looks as it does now. In updateMap, builder.build() stays where it is, so an empty drawing still throws there and is still caught below without moving the camera. The comment beside it should point to the shared margin instead of repeating the figure.

Error handling needs a little thought. The button's listener runs later, when the user presses it, so the try that surrounds the construction of the dialog no longer protects it. newLatLngBounds can throw if the map has no usable size at that moment, for instance when the padding does not fit a very small view. I therefore wrap the call in its own try and hand the exception to Utils.gestioneEccezioni, as the fragment does elsewhere. inquadra itself catches nothing, which lets each caller keep its own handling.

The zoom is not a lasting mode. updateMap still ends by fitting everything drawn, so when GestioneRifornimenti next calls updateRichieste with requests and a route, the camera goes back to the full view. I keep that on purpose: the task asks for the overview after a redraw to behave as it does now, and remembering a zoomed cluster would raise the question of what to do once its members have changed. onClusterClick also keeps returning false, so whatever default centring follows the tap is finished or superseded by the time the user presses the button.

With the bounds taken from the cluster inside the dialog code, the loop in onClusterClick has no purpose, and the handler comes down to the clusterInfobox call. The comment at the top of the file and the one on clusterInfobox both describe the dialog as a list only, so both need to mention the zoom and when it is offered. No public signature changes, and the listener interface the host implements is untouched.

A test should pin limitiCluster first: identical positions give null, while positions differing only in latitude or only in longitude give bounds holding every member. On a device, I would check that the dialog shows the extra button for a spread cluster and not for a stacked one, that pressing it leaves gestioneAzioni uncalled, that choosing a row still passes on the right request, and that "Annulla" leaves the camera where it was. It is also worth calling updateRichieste after a zoom to confirm that the full view returns.

@@ -6,7 +6,8 @@
  * manager is created only in onMapReady. onMapReady then calls updateMap itself, so data that
  * arrived before the map was ready still gets drawn. A tap on a single marker goes to the host's
  * gestioneAzioni unless it is the destination, while a tap on a cluster opens a dialog that lists
- * the cluster's members.
+ * the cluster's members and, when they are at different points, offers to zoom the camera in on
+ * them.
  */
 package it.torrilia.evotracker_gps;
 
@@ -50,6 +51,12 @@
 import org.json.JSONObject;
 
 public class GestioneRifornimentiMapFragment extends Fragment {
+    /**
+     * Space in pixels left around the points whenever the camera is fitted to them, both for the
+     * whole drawing and for a single cluster.
+     */
+    private static final int MARGINE_INQUADRATURA = 100;
+
     Context context;
     GoogleMap map;
 
@@ -126,11 +133,6 @@
                     mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<EvoCluster>() {
                         @Override
                         public boolean onClusterClick(Cluster<EvoCluster> cluster) {
-                            ArrayList<LatLng> positions = new ArrayList<LatLng>();
-                            for(EvoCluster element : cluster.getItems()) {
-                                positions.add(element.getPosition());
-                            }
-
                             clusterInfobox(cluster);
 
                             // Returning false leaves the click unconsumed, so the default
@@ -363,12 +365,11 @@
                                 addAll(path));
                     }
 
-                    // The bounds cover requests, destination and route points, with 100 pixels of
-                    // padding. If nothing was included, build() throws IllegalStateException,
+                    // The bounds cover requests, destination and route points, and inquadra adds
+                    // the margin. If nothing was included, build() throws IllegalStateException,
                     // which is caught below, so the camera does not move.
                     LatLngBounds bounds = builder.build();
-                    CameraUpdate movimento = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                    map.animateCamera(movimento);
+                    inquadra(bounds);
                 } catch (Exception e) {
                     Utils.gestioneEccezioni(context, e);
                 }
@@ -389,8 +390,36 @@
     }
 
     /**
+     * Moves the camera so that the given bounds fill the map, with MARGINE_INQUADRATURA around
+     * them. Exceptions from the Maps SDK are left to the caller.
+     */
+    private void inquadra(LatLngBounds bounds) {
+        CameraUpdate movimento = CameraUpdateFactory.newLatLngBounds(bounds, MARGINE_INQUADRATURA);
+        map.animateCamera(movimento);
+    }
+
+    /**
+     * Returns the bounds of a cluster's members, or null when they all share the same point and
+     * zooming in could never separate them.
+     */
+    private LatLngBounds limitiCluster(Cluster<EvoCluster> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(EvoCluster element : cluster.getItems()) {
+            builder.include(element.getPosition());
+        }
+
+        LatLngBounds limiti = builder.build();
+        // The two corners coincide only if every member has the same latitude and longitude.
+        if(limiti.southwest.equals(limiti.northeast)) {
+            return null;
+        }
+        return limiti;
+    }
+
+    /**
      * Opens a dialog that lists a cluster's members. Picking a request sends it to the host, and
-     * picking the destination shows its address.
+     * picking the destination shows its address. If the members are at different points, a further
+     * button zooms the camera in on them.
      */
     protected void clusterInfobox(final Cluster<EvoCluster> cluster) {
         handler.post(new Runnable() {
@@ -434,6 +463,22 @@
                             mListener.gestioneAzioni(arr[item].getItem());
                         }
                     });
+                    // The zoom is offered only when the members are not all at the same point.
+                    final LatLngBounds limiti = limitiCluster(cluster);
+                    if(limiti != null) {
+                        builder.setNeutralButton("Ingrandisci", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+
+                                try {
+                                    inquadra(limiti);
+                                } catch (Exception e) {
+                                    Utils.gestioneEccezioni(context, e);
+                                }
+                            }
+                        });
+                    }
                     // The negative button only dismisses. Setting the dialog as cancelable also
                     // lets the user close it with back or an outside tap.
                     builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
